The coupon part of the repayment-method screen can get into contradictory states. When the screen preselects the only available coupon, it locks the coupon checkbox and the coupon row so the user cannot turn that coupon off. A tap on the coupon in the list still unchecks it, though, and the screen then returns no coupon with no way to choose it again.

Separately, deselecting a coupon in the list hides the list but leaves the coupon checkbox ticked, so the coupon row needs two taps to open the list again.

The checkbox, the list, the coupon flags and the returned coupon id should always agree.

The coupon state on this screen lives in four places: the `cbRepayCoupon` checkbox, the visibility of `lvRepayMethod`, the `checked` flag on each `CouponBean`, and `couponId`, which the confirm button sends back to the caller. Three paths change this state. They are the checkbox's own change listener, the fifth row's click handler and the list's item click listener. Each path updates a different subset of the four, and the item click listener is the one that breaks the agreement.

The clearest failure is the locked coupon. In `getCouponSuccess`, when exactly one coupon exists and its status is -1, the screen checks the box, calls `setClickable(false)` on both the checkbox and `llRepaymentMethod5`, marks the coupon checked and stores its id in `couponId`. The comment there says neither control can turn that coupon off. That much is true, but the list stays tappable. The item click listener has no notion of the lock: tapping the already-checked coupon unchecks it, sets the list to INVISIBLE and resets `couponId` to -1.

After that tap the user is stuck. The checkbox still shows as checked and cannot be clicked, the fifth row cannot be clicked, and the list is hidden, so nothing on screen can bring the coupon back. Confirming returns `couponId` -1 even though the screen decided this coupon should be applied.

Here is a concrete case with one coupon of status -1 and id 7. Under the present lines, the screen opens with the box checked and `couponId` 7. One tap on the coupon row in the list gives `couponId` -1, a hidden list and a box that still looks checked and is frozen. With the fix, the tap is ignored. `couponId` stays 7, the coupon stays checked and the list stays visible.

The second failure does not need the lock. Take two coupons, A and B, with the box on and A chosen. Tapping A again makes the item click listener uncheck A, hide the list and reset `couponId`, but it never touches `cbRepayCoupon`. The box is left checked with the list hidden.

The fifth row's handler decides what to do by reading `cbRepayCoupon.isChecked()`. Its first tap therefore takes the "turn off" branch, which unchecks the box and hides the already hidden list, so the list stays hidden. Only a second tap checks the box and shows the list again. With the fix, tapping A again also switches the box off. A single tap on the fifth row then takes the "turn on" branch and shows the list.

I fix both cases at the point where they arise, in the item click listener, and keep the other two paths as they are. The lock needs to be remembered, so I add a private boolean `couponLocked`, default false. `getCouponSuccess` sets it in the same branch that makes the controls unclickable. The item click listener returns at once when it is set.

I considered making the list itself unclickable, or disabling the adapter's items, in the locked case. Either is more indirect, and it depends on how `CouponAdapter` draws its rows, which I would rather not rely on. A flag checked at the top of the listener says exactly what is meant. Clearing `couponLocked` again is never needed, because coupons are requested once, in `initViews`.

For the deselect case, the listener should leave the checkbox in the same state the fifth row would leave it in. After unchecking the coupon and hiding the list, it calls `cbRepayCoupon.setChecked(false)`. That call fires the checkbox's change listener. Its else branch hides the list, clears the selection and calls `setAdapter` again, which is redundant but harmless.

I still clear and hide explicitly before that call. If the box happened to be unchecked already, `setChecked(false)` would not fire the listener, and the local clear still leaves the state right. The `couponBeanList.size() == 0` guard in the checkbox listener cannot interfere, because the list only has rows when coupons exist.

The "uncheck the first checked coupon and stop" loop appears in two places: the checkbox listener's else branch and the fifth row's turn-on branch. The item click listener uses its own loop over every index. The comment in the checkbox listener admits that it relies on list taps leaving at most one coupon checked. Now that three paths need the same reset, I put it in one private method, `clearCouponSelection`. It unchecks every coupon and sets `couponId` to -1, and all three places call it.

This removes the dependency on the at-most-one invariant instead of documenting it. It also makes the item click listener shorter. The listener now clears everything, then either switches the box off (when the tapped coupon was already checked) or checks the tapped coupon and stores its id. The example in its comment still holds: with B chosen, tapping C leaves only C checked and `couponId` equal to C's id.

Some edges need care. In the item click listener, `position` comes straight from the ListView, which has no header views here, so `couponBeanList.get(position)` indexes the tapped coupon just as the old loop's `position != i` test did. The checkbox listener is not reentrant in a way that matters: `CompoundButton` suppresses nested change broadcasts, and the path I add calls `setChecked` from the list listener, not from inside the checkbox listener.

`setAdapter` is still called at the end of the item click in every non-locked case, so the rows redraw. In the locked case nothing changes, so returning before `setAdapter` is fine. The confirm button and the meaning of `couponId` -1 for "no coupon" are untouched, so callers reading the result in `onActivityResult` see the same extras as before.

Four comments become false or incomplete and need mending: the one in `getCouponSuccess` about what cannot turn the coupon off, the example in the item click listener, and the two loop comments that mention clearing only the first checked coupon. The class header should also state that the three controls keep the coupon state in agreement and that the preselected coupon stays locked.

A test should pin down several things. With a single status -1 coupon, a list tap must leave `couponId` at that coupon's id and the coupon checked. With two coupons, choosing one and tapping it again must leave the box unchecked, the list invisible and `couponId` -1, and one further tap on the fifth row must show the list with the box checked. Turning the box off after choosing a coupon must leave no coupon checked, whichever one was chosen.

@@ -3,7 +3,9 @@
  * the choices to the caller as an activity result. createActivity starts it for a result, and
  * initViews asks a CouponPresenter for coupons, which come back through getCouponSuccess. The
  * method rows set payType, payTypeName and bankName and check one radio button. The coupon
- * checkbox, the fifth row and list taps all share couponBeanList and couponId. The confirm button
+ * checkbox, the fifth row and list taps all share couponBeanList and couponId, and each keeps the
+ * checkbox, the list visibility, the coupon flags and couponId in agreement; a coupon preselected
+ * by getCouponSuccess stays chosen whatever the user taps. The confirm button
  * returns all four values with RESULT_OK, and couponId stays -1 when no coupon is chosen.
  */
 package com.ps.godana.activity.order;
@@ -82,6 +84,11 @@
     private CouponPresenter mPresenter;//折扣卷data
     private String orderNo;
     int couponId = -1;//未选择折扣卷时为-1
+    /**
+     * Set when getCouponSuccess preselects the only coupon; that coupon can then not be turned
+     * off from the checkbox, the fifth row or the list.
+     */
+    private boolean couponLocked;
 
     /**
      * The caller gets payType, payTypeName, bankName and couponId back in onActivityResult under
@@ -145,10 +152,11 @@
         if (couponBeans.size() > 0) {
             couponBeanList = couponBeans;
             // A coupon is preselected only when exactly one exists and its status is -1. The
-            // checkbox and the fifth row are then made unclickable, so neither can turn that
-            // coupon off.
+            // checkbox and the fifth row are then made unclickable and couponLocked is set, so
+            // neither they nor a tap on the coupon in the list can turn that coupon off.
             if (couponBeanList.size() == 1) {
                 if (couponBeanList.get(0).getStatus() == -1) {
+                    couponLocked = true;
                     // setChecked fires the checkbox listener below, which also shows the list.
                     cbRepayCoupon.setChecked(true);
                     cbRepayCoupon.setClickable(false);
@@ -181,6 +189,16 @@
     }
 
     /**
+     * Unchecks every coupon and resets couponId to -1, so no earlier choice survives.
+     */
+    private void clearCouponSelection() {
+        for (CouponBean bean : couponBeanList) {
+            bean.setChecked(false);
+        }
+        couponId = -1;
+    }
+
+    /**
      * The adapter is built once over the current couponBeanList; later calls only notify it. The
      * item click listener is replaced on every call.
      */
@@ -194,22 +212,26 @@
         lvRepayMethod.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A coupon preselected by getCouponSuccess is locked on, so taps on it change
+                // nothing.
+                if (couponLocked) {
+                    return;
+                }
                 // Tapping keeps at most one coupon checked. Example: with coupons A, B and C and B
                 // checked, tapping C unchecks A and B, checks C and sets couponId to C's id.
-                // Tapping C again unchecks it, hides the list and resets couponId to -1.
-                for (int i = 0; i < couponBeanList.size(); i++) {
-                    if (position != i) {
-                        couponBeanList.get(i).setChecked(false);
-                    } else if (couponBeanList.get(i).isChecked()) {
-                        couponBeanList.get(i).setChecked(false);
-                        lvRepayMethod.setVisibility(View.INVISIBLE);
-                        couponId = -1;
-
-                    } else {
-                        couponBeanList.get(i).setChecked(true);
-                        couponId = couponBeanList.get(i).getCouponId();
-
-                    }
+                // Tapping C again unchecks it, hides the list, resets couponId to -1 and switches
+                // the coupon checkbox off, so the checkbox never stays on with the list hidden.
+                CouponBean tapped = couponBeanList.get(position);
+                if (tapped.isChecked()) {
+                    clearCouponSelection();
+                    lvRepayMethod.setVisibility(View.INVISIBLE);
+                    // setChecked(false) fires the checkbox listener, which clears the selection
+                    // again and refreshes the list; that is harmless.
+                    cbRepayCoupon.setChecked(false);
+                } else {
+                    clearCouponSelection();
+                    tapped.setChecked(true);
+                    couponId = tapped.getCouponId();
                 }
                 setAdapter();
             }
@@ -231,17 +253,10 @@
                     lvRepayMethod.setVisibility(View.VISIBLE);//折扣卷列表显示
 
                 } else {
-                    // Turning the box off hides the list and forgets the coupon. Only the first
-                    // checked coupon is cleared, which relies on list taps leaving at most one
-                    // checked.
+                    // Turning the box off hides the list and forgets the coupon. Every coupon is
+                    // unchecked, not only the first checked one.
                     lvRepayMethod.setVisibility(View.INVISIBLE);
-                    couponId = -1;
-                    for (int i = 0; i < couponBeanList.size(); i++) {
-                        if (couponBeanList.get(i).isChecked()) {
-                            couponBeanList.get(i).setChecked(false);
-                            break;
-                        }
-                    }
+                    clearCouponSelection();
                     setAdapter();
                 }
             }
@@ -313,18 +328,11 @@
                     cbRepayCoupon.setChecked(false);
                     lvRepayMethod.setVisibility(View.INVISIBLE);
                 } else {
-                    // Checking the box fires the listener, which shows the list. The loop below
-                    // then clears any earlier choice, so the user starts again with no coupon
-                    // selected.
+                    // Checking the box fires the listener, which shows the list. Any earlier
+                    // choice is then cleared, so the user starts again with no coupon selected.
                     cbRepayCoupon.setChecked(true);
                     lvRepayMethod.setVisibility(View.VISIBLE);//折扣卷列表显示
-                    couponId = -1;
-                    for (int i = 0; i < couponBeanList.size(); i++) {
-                        if (couponBeanList.get(i).isChecked()) {
-                            couponBeanList.get(i).setChecked(false);
-                            break;
-                        }
-                    }
+                    clearCouponSelection();
                     setAdapter();
                 }
                 break;
